The product tests only ever print one copy through the print dialog: the fresh default, or an emptied count that gets refused. Nothing checks that a number typed into the dialog is honoured, so a dialog that ignores the count or records only one print per tap would go unnoticed. Add a case showing that a typed count gives that many printed pages and that many print records for the product.

The details screen's print path is covered twice today. The first test taps print with a freshly opened dialog and expects exactly one page and one server record with product_id 6. The empty-count test blanks `print_number`, expects the 输入次数有误 toast and zero pages. Between those two lies the dialog's actual purpose, choosing how many labels to print, and no test types a real number into it. The preview test shows that the configured `print_count` of "2" yields two pages and two records, so the app clearly records one print per copy somewhere. The dialog's own count is the untested route to that.

I want a case that types "3" and confirms. Opening the dialog, finding it with `fragment(screen, "printDialog")`, setting the count and tapping `confirm_btn` is the same sequence the empty-count test spells out inline. A second copy of it is worth folding into a small helper that takes the screen and the count text. I keep the helper's parameter a `FragmentActivity` because `fragment` needs one, and `click(Activity, int)` still resolves for it. I leave the two existing tests as they are. Rewriting them to use the helper would not sharpen anything, and the first test does not type a count at all.

With the count "3", the present file has no expectation at all. After the change, `LPAPI.getPrintedPages()` must hold 3 pages right after the confirm returns, which matches how the first test checks its single page synchronously. The server must eventually hold 3 records, polled with `waitUntil` as elsewhere because records go out asynchronously. Every record must carry product_id 6, the row's id from the first test. That last loop is what catches a dialog that prints three pages but reports some other product. I also assert that the brand 玉溪 is among the printed texts, so the pages are this product's label and not an empty template.

Edge cases I deliberately leave out are a second round of printing from the same screen and counts like "0". After confirming, the dialog fragment is probably dismissed, and `fragment` might still find the old instance under its tag before removal completes. That would make a second round flaky. How "0" is treated is not something the existing tests establish, so asserting either way would be guessing. The @Before method already clears LPAPI's recorded pages and texts, so the count of 3 starts from nothing. The server starts fresh per test, as the other tests' `size() == 1` checks rely on.

The pieces are a new private helper placed next to the other dialog helpers and one new test placed after the empty-count test, so the three print-dialog cases sit together. Both use only imports the file already has: `EditText`, `View`, `FragmentActivity`, `JSONObject` and `LPAPI`.

@@ -182,6 +182,14 @@
         waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Taps the screen's print button, types the count into the print dialog and confirms. */
+    private static void printCopies(FragmentActivity screen, String count) throws Exception {
+        click(screen, R.id.btn_print_now);
+        View dialog = fragment(screen, "printDialog");
+        ((EditText) dialog.findViewById(R.id.print_number)).setText(count);
+        click(dialog, R.id.confirm_btn);
     }
 
     private static String dialogTitle() {
@@ -314,6 +322,22 @@
         info.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(info.get().getSupportFragmentManager().findFragmentByTag("printDialog"));
+    }
+
+    @Test
+    public void printDialogPrintsTheTypedNumberOfCopies() throws Exception {
+        ProductInfoActivity screen = details(KUNMING, "玉溪(软)");
+        connect(screen);
+        // Three copies typed into the dialog give three pages at once, all of this product's
+        // label.
+        printCopies(screen, "3");
+        assertEquals(3, LPAPI.getPrintedPages().size());
+        assertTrue(LPAPI.getPrintedTexts().contains("玉溪"));
+        // Each copy is recorded on the server, and every record names this row's product_id 6.
+        waitUntil(() -> server.prints().size() == 3);
+        for (JSONObject record : server.prints()) {
+            assertEquals(6L, record.getLongValue("product_id"));
+        }
     }
 
     @Test
